Several steps in these backend tests can fail without saying why. If an order never reaches the backend, the order helper still hands back its id, so the failure surfaces later as a wrong count in the approvals test. If no push service is started, or the water row, the demo salesman, the captcha row or the goods-filter fragment is missing, the test dies with a NullPointerException or an index error. A failed receipt-way load only shows up as a list mismatch. Each of these steps should fail right there, with a message naming what was missing, so a red test points at its cause.

The helpers and lookups in this test class mostly assume that the previous asynchronous step worked. When one of them did not, the test still fails, but somewhere further on and with a message that hides the cause. I want every one of those steps to check its own outcome. Nothing else should change: each existing check stays as it is.

The clearest case is saveOrder. It runs SaveOrderAsyncTask, takes the next started service from the shadow application, starts SyncService with it, and then polls Backend.store().byId(order.getId()) until it is non-null or twenty seconds pass. Once the loop ends it returns order.getId() in either case. If the push never lands, theBossApprovesOneOrderAndRejectsAnotherFromTheUnapprovedList goes on to log in as the second user and fails at assertEquals(2, items.size()) with something like "expected 2 but was 1". That reads like a bug in the unapproved list, when the real fault is that the order was never synced.

The same helper also calls push.getComponent() on whatever getNextStartedService returned. When the save starts no service, that value is null and the test stops with a NullPointerException rather than a failed check.

The push-client-id test already handles its own polling properly. After its loop there is an assertEquals against the stored getui_client_id, so a timeout shows the last stored value. I leave that test alone. saveOrder should get the same treatment: after its loop, assert that the backend now holds a row for the order's id, with a message that gives the id and the twenty-second limit. Before using the started service, assertNotNull it with a message saying that the save started no push.

I considered pulling both polling loops into one shared helper that asserts at the end. But the client-id test gets a more useful failure from its assertEquals, which prints the stored value, than from a generic "condition never held". Only one loop would really use such a helper, so a single assertion inside saveOrder is smaller and clearer. I also considered swapping the hand-written loop for RootApp.await. I don't know whether that method idles the main looper the way these loops do, or what its timeout is, so I keep the existing loop and only add the check after it.

The stock-count test looks for the water by looping over the adapter rows. It keeps water null unless a row is a GoodsStockVo named 清泉矿泉水550ml. If the await reaches three rows but none of them is the water, for example because the name changed in the seed, the next line calls water.getGoodsId() and throws a NullPointerException. An assertNotNull with a message such as "no 清泉矿泉水550ml row in the count list" turns that into a readable failure. The assertions after it do not change.

The experience-login test has two similar spots. The captcha is read with Backend.store().rows("demo_captcha", null, false).get(0). That result is probably a list, since the code indexes it with get(0). If the send left no row, the read throws an index error before any login is tried. I add an assertTrue on that result not being empty, with a message, ahead of the read. I do not assert exactly one row, because I can't be sure the store holds no other captcha rows. Further down, the loop keeps the salesman among the returned users and the code then passes it to PrincipalUtils.save. If none of the four users has the salesman role, salesman is still null there, and the failure would appear inside save or inside the sync instead of at the role lookup. An assertNotNull after the existing size check fixes that.

In the classify test, the await lambda calls fragments.findFragmentByTag("NEW_SCREEN_FRAGMENT_COLON").isHidden() directly. Right after the click, the fragment transaction may not have run yet, and then that lookup returns null and the lambda throws instead of returning false. Whether RootApp.await catches that and keeps waiting still has to be checked. It probably does not. A block lambda that reads the fragment once and returns false while it is null makes the wait mean what it says. To write it clearly I need the android.app.Fragment import. The next line calls isVisible() on the NEW_SCREEN_FRAGMENT lookup, which also NPEs if that fragment was never added, so I assertNotNull it first with a message and keep the isVisible assertion after it.

The receipt-ways test goes straight to comparing getReceiptTypes() with the expected list. If the task failed, that comparison shows an expected list against whatever the failed result holds, and the message the task produced is lost. The experience test and saveOrder already use the pattern of passing the result's getMessage() as the assertion text with the status check. I add the same check to the receipt-way load, so a failed load reports its own cause. LoadReceiptTypeListAsyncTaskResult probably extends AsyncTaskResult like the other results used here, so it should have both getStatus and getMessage.

Here is how one case changes. Say the sync push in the first saveOrder call never reaches the backend. Today the loop times out after twenty seconds, the helper returns the id anyway, the second order is pushed fine, and the boss sees one unapproved item. The test then fails at "expected:<2> but was:<1>". With the new check, the first saveOrder call fails as soon as its loop times out, with "the order <id> did not reach the backend within 20 seconds", and the boss part of the test never runs.

A second case: the count list loads three rows, and none is a GoodsStockVo named as expected. Today the result is a NullPointerException at water.getGoodsId(). Afterwards the failure is an AssertionError naming the missing water row. When everything works, none of the new checks changes what the tests observe. The order still comes back with its id, the water still has goods id e8000000000000000000000000000001 and stock 120, and the receipt ways are still 银行转账, 现金, 微信.

None of this touches a method name or signature that another file could depend on. saveOrder, unapprovedItems, goods, routes and login keep their shapes, and saveOrder already declares throws Exception, so its new assertions need no change to its throws clause. The only new imports are the static assertNotNull from JUnit's Assert and android.app.Fragment, both from libraries the file already uses. I also fix the loop comment in saveOrder so that it says the helper now fails when the id never appears, rather than implying it just returns.

@@ -9,10 +9,12 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -239,6 +241,9 @@
         String mobile = "13900000099";
         assertEquals(AsyncTaskResult.SUCCESS, RootApp.run(new SendExperienceCaptchaAsyncTask(context, mobile)).getStatus());
         // The code is read from the backend's own captcha table, as the phone would receive it.
+        // The send has to leave a row there, or there is no code to read.
+        assertTrue("the captcha send left no row in demo_captcha",
+                !Backend.store().rows("demo_captcha", null, false).isEmpty());
         String captcha = Backend.store().rows("demo_captcha", null, false).get(0).getString("captcha");
         // Always differs from the real code, so the first attempt must fail.
         String wrong = captcha.equals("000000") ? "111111" : "000000";
@@ -257,6 +262,8 @@
             }
         }
         assertEquals(4, result.getEnterpriseUser().size());
+        // Without a salesman among the demo users there is no role to keep below.
+        assertNotNull("no salesman among the demo enterprise's users", salesman);
         // As ExperienceSelectRoleActivity: keep the chosen role in experience mode, then the full sync.
         PrincipalUtils.save(context, salesman, true);
         AsyncTaskResult sync = RootApp.run(new SyncAsyncTask(context, true));
@@ -301,6 +308,8 @@
         RootApp.createOnServer(SALESMAN, "receipt", "customer", CUSTOMER_ID, "type", "银行转账");
         // as ReceiptsActivity loads the ways its field drops down
         LoadReceiptTypeListAsyncTaskResult types = RootApp.run(new LoadReceiptTypeListAsyncTask(context, true));
+        // The task's message is the assertion text, so a failed load shows its cause.
+        assertEquals(types.getMessage(), AsyncTaskResult.SUCCESS, types.getStatus());
         assertEquals(Arrays.asList("银行转账", "现金", "微信"), types.getReceiptTypes());
     }
 
@@ -323,8 +332,13 @@
         // The click only works after the category-levels setting has loaded, hence the wait above.
         move.findViewById(R.id.btn_classify).performClick();
         FragmentManager fragments = move.getFragmentManager();
-        // The first fragment is hidden and the goods filter fragment is shown in its place.
-        assertTrue(RootApp.await(() -> fragments.findFragmentByTag("NEW_SCREEN_FRAGMENT_COLON").isHidden()));
+        // The first fragment is hidden and the goods filter fragment is shown in its place. Until the
+        // click's transaction has run the lookup can come back empty, which counts as not yet hidden.
+        assertTrue(RootApp.await(() -> {
+            Fragment colon = fragments.findFragmentByTag("NEW_SCREEN_FRAGMENT_COLON");
+            return colon != null && colon.isHidden();
+        }));
+        assertNotNull("the classify button added no goods filter fragment", fragments.findFragmentByTag("NEW_SCREEN_FRAGMENT"));
         assertTrue(fragments.findFragmentByTag("NEW_SCREEN_FRAGMENT").isVisible());
     }
 
@@ -345,6 +359,8 @@
                 water = (GoodsStockVo) rows.getItem(i);
             }
         }
+        // Fail on the missing row itself rather than on a null below.
+        assertNotNull("no 清泉矿泉水550ml row in the count list", water);
         assertEquals("e8000000000000000000000000000001", water.getGoodsId());
         // The truck warehouse's 120, the same stock the first test read for the salesman's
         // warehouse.
@@ -414,15 +430,19 @@
         assertEquals(saved.getMessage(), AsyncTaskResult.SUCCESS, saved.getStatus());
         // The push the save starts.
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the order save started no service to push it", push);
         assertEquals(SyncService.class.getName(), push.getComponent().getClassName());
         Robolectric.buildIntentService(SyncService.class, push).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 20000;
         // The push is asynchronous: the loop polls the store for the order's id for up to 20
-        // seconds.
+        // seconds, and the helper fails if the id never shows up there.
         while (Backend.store().byId(order.getId()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Fail here rather than hand the caller the id of an order the backend never received.
+        assertNotNull("the order " + order.getId() + " did not reach the backend within 20 seconds",
+                Backend.store().byId(order.getId()));
         return order.getId();
     }
 
